UPC-E decoding accepts partial reads. When a row runs out before the sixth digit, decodeMiddle still looks up the incomplete parity value. Because the missing bits count as zero, it can find a match and return a seven-character result.

checkChecksum has the matching gap. It passes any string to the UPC-A expansion, so a short string either throws an unchecked exception or has its checksum tested on too few digits.

A UPC-E result should only ever be the full eight digits. Anything else should be reported as not found or as failing its checksum, and a failed attempt should not leave stray digits in the caller's builder.

decodeMiddle reads up to six digits. For each one it sets a bit in parityPattern when the mirrored form matched, with the first digit giving bit 5 and the sixth giving bit 0. The loop condition is `x < 6 && rowOffset < end`, so if rowOffset reaches row.r early, the loop simply ends. Nothing records how many digits were actually read. The lookup over PARITY_PATTERNS then runs on whatever bits happen to be set, and the bits of unread digits stay zero.

That is not harmless, because many of the table entries have low bits clear. Take the number system 0 row: 56, 52, 50, 44, 38 and 42 all have bit 0 clear, so five digits are enough to match any of them. Suppose the row ends right after the fifth digit and those five digits read as even, even, even, odd, odd. The pattern is 111000, which is 56, and that matches number system 0 with check digit 0. The method inserts '0' in front and appends '0' at the end. It returns a seven-character string and a rowOffset, as if the read were complete. The check digit it appends was inferred from a parity value that is missing a whole digit.

The existing comment in the lookup says a full read gives 8 characters, enough for the length check in decodeUpcEanRow. So a seven-character result is probably rejected later, and the end guard search would probably fail too. But decodeMiddle should not depend on that. Its own job is to decide whether the six digits and their parity are present. A seven-character string is never a valid UPC-E middle.

checkChecksum has the same blind spot from the other side. It hands any string straight to expandToUpcA. That method's own documentation says it needs at least seven characters, or getChars throws. So a string shorter than seven escapes as a StringIndexOutOfBoundsException instead of a false result. A seven-character string is worse because it goes through quietly. For "0123456", the middle is "123456" and the last middle digit is '6', so the default branch builds "0" + "12345" + "0000" + "6". That is eleven characters, and there is no eighth character to append. The standard test then probably treats the last expanded digit as the check digit over ten digits, which is meaningless. The number system digit is not checked either, even though PARITY_PATTERNS only has rows for 0 and 1.

For decodeMiddle, the fix is to drop `rowOffset < end` from the loop condition and turn it into a failure inside the loop. Before decoding each digit, if rowOffset has already reached end, the method throws c8.h_2.s, the same not-found signal it already uses when the parity lookup finds nothing. With the five-digit example above, the sixth iteration sees rowOffset at end and throws, instead of returning "0" plus five digits plus "0". With a full read nothing changes. The six digits are decoded, all six bits are decided, and the lookup behaves exactly as today.

I prefer this to a check after the loop because of where the shortfall shows up. A count check after the loop would also work, but it would still run the lookup loop's bookkeeping on a partial value, and it separates the cause from the rejection. Failing at the point where the row runs out is clearer, and it keeps the six-iteration loop meaning "six digits".

While I am there, the StringBuilder handling needs tightening. The method appends digits as it goes and then does `sb.insert(0, ...)` for the number system. That assumes the builder was empty on entry. The base class probably resets it before each row, but decodeMiddle should not quietly depend on that. I record sb.length() on entry as start and insert the number system at start. On every failure path, I truncate the builder back to start before throwing. This covers the new early-end case, an exception from decodeDigit, and the existing parity-lookup miss. A failed attempt then leaves the builder as it found it, which is exactly what "no partial reads" should mean. decodeDigit declares only c8.h_2 as far as this method's throws clause allows, so catching that type, truncating and rethrowing the same object keeps the exception the caller sees unchanged.

For checkChecksum, the right answer for a malformed string is false, not an exception. The method already declares c8.d_2, but I do not want to construct that type here, and "this is not a valid UPC-E checksum" is precisely what false means. A private helper decides whether the string is a complete UPC-E value. It must be exactly eight characters, all ASCII digits, and have a first digit below PARITY_PATTERNS.length, which means 0 or 1. Only then does the string go to expandToUpcA and the standard test. Since the length is exactly eight, expandToUpcA always has its seven characters and always appends the eighth. The getChars failure can no longer be reached through this path, and the standard test always sees twelve digits.

The rest of checkChecksum's behaviour stays as it is. An eight-digit string starting with 0 or 1 goes through the same expansion and the same standard check. "01234565" still expands to "012345000065" as the expandToUpcA documentation describes, and its checksum result is whatever it is today. Strings starting with 2 through 9 now return false. No UPC-E decode can produce them, because decodeMiddle only ever inserts 0 or 1. expandToUpcA itself is public and stays untouched, along with its documented requirement.

Several comments have to follow these changes. The loop comment currently says the loop stops early and leaves fewer parity bits set, which becomes false, so it now explains why all six digits are required. The lookup comment's "a full read gives 8 characters" becomes simply "the result is always 8 characters". The class comment gets a sentence saying that short rows are rejected and that checkChecksum only accepts complete eight-digit strings.

A test should pin down four things. First, a row whose data ends after five digits with a parity prefix that would match a table entry makes decodeMiddle throw, and a builder passed in with existing content comes back with that content unchanged. Second, a full six-digit row still yields eight characters with the number system at the front. Third, checkChecksum returns false for "0123456", for a six-character string, for a nine-character string, for one containing a non-digit, and for an eight-digit string starting with '2'. Fourth, a known-good eight-digit UPC-E string still passes.

@@ -2,8 +2,11 @@
  * Decodes UPC-E symbols on top of UpcEanReader. decodeMiddle reads six digits and records for each
  * one whether the plain or the mirrored pattern matched. It looks the resulting six-bit parity
  * value up in PARITY_PATTERNS to recover the number system and the check digit, which gives an
- * eight-character string. findEndGuard searches for a six-run end guard, and checkChecksum expands
- * the string to UPC-A before the standard check-digit test.
+ * eight-character string. A row that ends before the sixth digit is rejected rather than looked up
+ * with missing parity bits, and a failed attempt leaves the caller's builder as it was.
+ * findEndGuard searches for a six-run end guard, and checkChecksum only accepts a complete
+ * eight-digit string with number system 0 or 1, which it expands to UPC-A before the standard
+ * check-digit test.
  */
 package barcode.oned;
 
@@ -67,11 +70,23 @@
         counters[3] = 0;
         int end = row.r;
         int rowOffset = startRange[1];
+        int start = sb.length();
         int parityPattern = 0;
-        // Stops early once the offset reaches row.r, which leaves fewer digits and fewer parity
-        // bits set.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.DIGIT_AND_MIRRORED_PATTERNS);
+        // All six digits are needed: the parity value only means something with every bit
+        // decided, so a row that ends early is rejected instead of being looked up with its
+        // missing low bits left at zero.
+        for (int x = 0; x < 6; x++) {
+            if (rowOffset >= end) {
+                sb.setLength(start);
+                throw c8.h_2.s;
+            }
+            int bestMatch;
+            try {
+                bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.DIGIT_AND_MIRRORED_PATTERNS);
+            } catch (c8.h_2 e) {
+                sb.setLength(start);
+                throw e;
+            }
             sb.append((char) ((bestMatch % 10) + 48));
             for (int counter : counters) {
                 rowOffset += counter;
@@ -85,14 +100,16 @@
         for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (parityPattern == PARITY_PATTERNS[numberSystem][checkDigit]) {
-                    // The number system goes in front and the check digit at the end, so a full
-                    // read gives 8 characters, enough for the length check in decodeUpcEanRow.
-                    sb.insert(0, (char) (numberSystem + 48));
+                    // The number system goes in front of this call's digits and the check digit
+                    // at the end, so the result is always 8 characters, enough for the length
+                    // check in decodeUpcEanRow.
+                    sb.insert(start, (char) (numberSystem + 48));
                     sb.append((char) (checkDigit + 48));
                     return rowOffset;
                 }
             }
         }
+        sb.setLength(start);
         throw c8.h_2.s;
     }
 
@@ -108,8 +125,30 @@
         return c8.a_2.UPC_E;
     }
 
+    /**
+     * True when the string has exactly eight ASCII digits and its first digit is a number system
+     * that PARITY_PATTERNS covers, which is the shape decodeMiddle produces after a full read.
+     */
+    private static boolean isCompleteUpcE(String upce) {
+        if (upce.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char ch = upce.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return upce.charAt(0) - '0' < PARITY_PATTERNS.length;
+    }
+
     @Override // barcode.oned.UpcEanReader
     public final boolean checkChecksum(String str) throws c8.d_2 {
+        // Anything but a complete eight-digit read is not a UPC-E value: a seven-character string
+        // would expand to only eleven digits, and a shorter one would make expandToUpcA throw.
+        if (!isCompleteUpcE(str)) {
+            return false;
+        }
         return UpcEanReader.checkStandardChecksum(expandToUpcA(str));
     }
 }
